The payment row on the booking screen gives no sign of what its loads are doing. While data is being fetched it looks idle, and when a request fails the message is dropped and the old card stays, so after a profile change riders can see the new profile's icon beside the previous profile's card.

The row should visibly show that it is busy and show the failure message in place of the card. A tap after a failure should also retry the load while still opening what it opens today. Changing profile should return the card text to its initial wording until the new card arrives.

The presenter already has a way to tell this layout that work has started, finished or failed: showLoading, hideLoading and showError are all implemented here. All three bodies are empty, though, so whatever the presenter reports through them disappears. The rider sees a row that looks settled at moments when it is anything but.

The failure case is the worst of the three. onProfileChanged only calls presenter.loadData(), and the card text changes only when showCardDetails is called. If the card request fails after a profile switch, the text view keeps the card it had. If the profile part of the load succeeds first, the icon may already belong to the new profile, and the row then pairs two things that do not go together, on the screen where a rider decides how to pay.

I want the row to carry three pieces of information separately: the last card text that is valid, the current failure, and whether the presenter is busy. Keeping them apart matters because I do not know the order in which the presenter calls back. It may call hideLoading before showError or after it. If hideLoading only touches the busy look and showError only touches the text, both orders end in the same picture.

For the busy look I considered adding a ProgressBar to the frame in code. The inflated content sits in the same frame, and if its root has elevation, which the handler name paymentMethodCardViewOnClick suggests is probable, a plain sibling added later is drawn underneath it on newer platform versions. A centred spinner could also land on top of the text. Pulsing the alpha of the icon and the card text avoids both problems, needs no new view or resource, and uses only the platform animation classes.

The pulse is one AnimatorSet built once in init, after the views are bound, holding one endlessly reversing ObjectAnimator per view. showLoading starts it only if it is not already started, so two overlapping requests do not restart it. hideLoading cancels it and puts both alphas back to 1, because cancelling alone would leave the views at whatever opacity they had reached. I prefer this to counting starts and stops: with a counter, one unmatched showLoading would leave the row pulsing forever. The price is that the pulse may end early when two requests overlap, which I can accept.

An endless animation needs a definite end. Once the layout leaves the window the presenter is detached from the view, so a hideLoading for a request still in flight may never arrive. I therefore stop the pulse in onDetachedFromWindow. Coming back on screen starts a fresh load anyway, and that load can start the pulse again.

For the failure text I reuse the card text view. The message arrives as the string argument of showError, so no new wording is needed, and replacing the card is the right effect when the card cannot be trusted. If the argument is null or empty there is nothing useful to print. In that case the row keeps showing the card text but still remembers that something failed, so the next tap can recover.

The tap needs the most care. The obvious design is that a tap on a failed row reloads and does nothing else. That would be dangerous: I cannot rule out that the presenter reports a rider without any card through showError. Such a rider taps the row to reach the payment screen, and a tap that only reloads would produce the same error again and never let them through. So presenter.isCardsAvailable() is still called on every tap, and a failed row starts a load before it. Attaching and then tapping quickly can already put both requests in flight together, so this combination is not new to the presenter.

I also do not try to tell a failed load from a failed card check, since showError carries no origin. Treating both alike costs at most one extra load on the next tap. That load also restores the row's text, because starting it clears the failure and shows the last valid card again.

That restore is why the card text is held in its own field instead of being read back from the view. Suppose the row shows "Debit 1234" and a card check fails with "No connection". Today the text stays "Debit 1234" and the rider learns nothing. With the new lines it reads "No connection". On the next tap it returns to "Debit 1234" as the load starts, the card check runs as well, and showCardDetails then writes whatever the load brings.

A profile change must not restore the old card, though. Take "Debit 1234" for the first profile, then a switch whose load fails with "No connection". Today the row still says "Debit 1234". With the new lines onProfileChanged first sets the card text back to the wording the view had right after inflation, then loads. The row shows that wording, then "No connection", and a retry shows the initial wording while it waits, never the first profile's card. The same reset covers a new profile for which showCardDetails is never called. The initial wording comes from the layout resource; it is probably a neutral placeholder, and that still has to be checked.

When showCardDetails does arrive it stores the joined association and digits in the same format as now, clears the failure and updates the view. The displayed string for a successful load is therefore identical: association "Debit" with digits "1234" still gives "Debit 1234". A late success after an earlier failure also wins, which is what I want, since a valid card is better information than an old message.

Nothing changes for code that creates the layout. InitialRiderFragment constructs it with a context and a ride id and hands it over as a bottom view, and both constructors keep their signatures. The new state is private, and the callback signatures stay as they are. The comment at the top of the class should mention the busy and failed states, since it describes what the row shows and what a tap does.

A test should drive the view callbacks directly with a mocked presenter. It should pin that showError followed by hideLoading and the reverse order leave the same text; that a tap after a failure calls both loadData and isCardsAvailable, while a tap on a healthy row calls only the latter; that a null message keeps the card text yet still triggers the reload; that onProfileChanged followed by showError and a tap never brings the former card back; and that both alphas are 1 after hideLoading and after detaching.

@@ -5,9 +5,15 @@
  * each profile change asks the presenter to reload, and the data comes back through showProfile
  * and showCardDetails. A tap asks the presenter whether cards exist, and the presenter answers by
  * calling showPaymentFragment or showProfileTopSheetFragment.
+ *
+ * The icon and card text pulse while the presenter reports that it is loading. A failure message
+ * takes the place of the card text, and the next tap then also reloads the data.
  */
 package tr.com.sydenor.yolo.presentation.booking;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +43,12 @@
 
 public class ProfilePaymentMethodLayout extends MvpFrameLayout<ProfilePaymentMethodView, ProfilePaymentMethodPresenter> implements ProfilePaymentMethodView, OnProfileChangedListener {
 
+    /**
+     * Lowest opacity the icon and the card text reach while loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final long LOADING_PULSE_DURATION_MS = 600;
+
     @BindView(R.id.profileTypeImageView)
     ImageView profileTypeImageView;
     @BindView(R.id.paymentMethodNameTextView)
@@ -53,6 +65,23 @@
      * from XML.
      */
     private String rideId;
+    /**
+     * Text of the card view right after inflation, shown while the profile has no known card.
+     */
+    private CharSequence emptyCardText;
+    /**
+     * Last valid card text. It is kept while a failure message covers it.
+     */
+    private CharSequence cardText;
+    /**
+     * True from a reported failure until the next load starts or a card arrives.
+     */
+    private boolean failed;
+    /**
+     * Message of the current failure. It may be null or empty even when failed is true.
+     */
+    private String errorMessage;
+    private AnimatorSet loadingAnimator;
 
     public ProfilePaymentMethodLayout(@NonNull Context context, String rideId) {
         super(context);
@@ -74,6 +103,19 @@
         injectDependencies();
         final View view = inflate(getContext(), R.layout.layout_payment_method, this);
         ButterKnife.bind(this, view);
+
+        emptyCardText = tvCardName.getText();
+        cardText = emptyCardText;
+        loadingAnimator = new AnimatorSet();
+        loadingAnimator.playTogether(createPulse(profileTypeImageView), createPulse(tvCardName));
+    }
+
+    private ObjectAnimator createPulse(final View target) {
+        final ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, LOADING_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     private void injectDependencies() {
@@ -93,27 +135,47 @@
 
         // Reloads on every attach, so the card and icon refresh each time the view comes back on
         // screen.
-        presenter.loadData();
+        reload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The presenter may never report the end of a load once the view is gone, so the endless
+        // pulse is stopped here.
+        hideLoading();
     }
 
     @OnClick(R.id.mainLayout)
     public void paymentMethodCardViewOnClick() {
+        if (failed) {
+            reload();
+        }
+        // Runs after a failure too, so the tap always leads on to the payment or profile screen.
         presenter.isCardsAvailable();
     }
 
     @Override
     public void showLoading() {
-
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loadingAnimator.cancel();
+        // Cancelling leaves the views at the opacity they had reached.
+        profileTypeImageView.setAlpha(1f);
+        tvCardName.setAlpha(1f);
     }
 
     @Override
     public void showError(String string) {
-
+        failed = true;
+        errorMessage = string;
+        updateCardText();
     }
 
     @Override
@@ -137,12 +199,35 @@
     public void showCardDetails(final CardData card) {
         // Shows the card association, a space, then the last four digits, e.g. a card ending 1234
         // reads "<association> 1234".
-        tvCardName.setText(card.getCardAssociation() + " " + card.getLastFourDigits());
+        cardText = card.getCardAssociation() + " " + card.getLastFourDigits();
+        clearFailure();
+        updateCardText();
     }
 
     @Override
     public void onProfileChanged() {
+        // The known card belongs to the former profile, so it must not show up again.
+        cardText = emptyCardText;
         // Reloads through the same presenter path as attaching.
+        reload();
+    }
+
+    /**
+     * Drops any earlier failure, shows the last valid card text again and asks for fresh data.
+     */
+    private void reload() {
+        clearFailure();
+        updateCardText();
         presenter.loadData();
     }
+
+    private void clearFailure() {
+        failed = false;
+        errorMessage = null;
+    }
+
+    private void updateCardText() {
+        final boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        tvCardName.setText(hasMessage ? errorMessage : cardText);
+    }
 }
